The font preview adapter asks the font enum for its full list of values separately in the count, the item lookup and the id lookup. The preview builder then fetches its font back through the untyped item lookup and casts it. The font list should be fetched once and read directly by type, with identical counts, items, ids and previews.

Today getCount, getItem and getItemId each call WidgetFreeTextFontsEnum.values() on their own. For an enum, values() hands back a newly allocated copy of the constants on every call. So each row drawn in getView costs at least one throwaway array, and more when the list view also asks for ids. getView does not index the list itself. It goes through getItem(i), which returns Object, and then casts the result back to WidgetFreeTextFontsEnum, even though the adapter knows the type perfectly well. The knowledge of which font sits at position i is spread over four call sites, and one of them has to undo the typing of another.

I want a single private static final array taken from values() once, which every lookup reads. The array can be static because the enum's constants never change. It can be shared safely because it stays private and nothing writes to it. I considered a small private fontAt(i) helper, but it would only wrap FONTS[i], so indexing the array directly is the plainer choice. getItem keeps returning Object, matching the signature BaseAdapter declares. It simply returns FONTS[i]. getView reads FONTS[i] directly and loses the cast. The comment on getCount, which explains why the count is zero before the sample bitmap exists, still holds and stays.

Positions have to keep meaning the same font. values() returns the constants in declaration order, so FONTS[i] is the constant whose ordinal is i. That matters because the fragment calls setSelectedIndex with maskOptions.getFont().ordinal(), and the highlighted row must still be that font. With sampleBitmap null, getCount still returns 0. Once it is set, it returns FONTS.length, which equals values().length. For getItemId(0), the old code computes values()[0].toString().hashCode() and the new code computes FONTS[0].toString().hashCode(), and both read the same constant. A test should check that getItem(i) and getItemId(i) give identical results for every i before and after the change, and that getCount flips from 0 to the full constant count once sampleBitmap is assigned.

@@ -20,21 +20,25 @@
     final ConfigWidgetLookFragment fragment;
     FontPreviewAdapter( ConfigWidgetLookFragment fragment ) { this.fragment = fragment; }
 
+    // values() returns a fresh copy on every call, so the fonts are taken once, in ordinal order,
+    // and every lookup below indexes this array.
+    private static final WidgetFreeTextFontsEnum[] FONTS = WidgetFreeTextFontsEnum.values();
+
     private int selectedIndex = 0;
 
     public int getCount() {
         // The count is zero until MainBitmapTask stores the sample bitmap, because every thumbnail
         // is rendered from it.
-        return fragment.sampleBitmap == null ? 0 : WidgetFreeTextFontsEnum.values().length;
+        return fragment.sampleBitmap == null ? 0 : FONTS.length;
     }
 
     public Object getItem(int i) {
-        return WidgetFreeTextFontsEnum.values()[i];
+        return FONTS[i];
     }
 
     public long getItemId(int i) {
         // Ids are hashes of each font's text.
-        return WidgetFreeTextFontsEnum.values()[i].toString().hashCode();
+        return FONTS[i].toString().hashCode();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -51,7 +55,7 @@
         // are reset to transparent because recycled views may still carry a highlight.
         view.setBackgroundColor( selectedIndex == i ? fragment.getResources().getColor(R.color.blue_light) : Color.TRANSPARENT );
 
-        WidgetFreeTextFontsEnum font = (WidgetFreeTextFontsEnum) getItem(i);
+        WidgetFreeTextFontsEnum font = FONTS[i];
         // A copy is made so that setting the font changes only this preview's options and not the
         // fragment's live maskOptions.
         final MaskOptions newOptions = fragment.maskOptions.copy();
